createODSTrackBuilder takes the event and the subtype either both as strings or both as enums. A caller with a HandsetEvent and a subtype worked out at run time fits neither form, nor does one with a string event and an ODSEventSubType. Such a caller has to unwrap the enum by hand, which loses the type check on the half that is known.

Let createODSTrackBuilder accept either mix, from Kotlin and Java, with the same optional arguments and the same resulting data as the string form. Existing calls must keep working and produce what they produce today.

The comments on createODSTrackBuilder describe two ways in. The string overload stores event and subtype as given. The enum overload stores event.name and eventSubType.name, so HandsetEvent.CLICK_TO_CALL ends up as "CLICK_TO_CALL". Either way the result is an ODSTrackBuilder around a new ODSDataBuilder, which track later puts on the event bus.

The gap is that the choice between text and enum is made once for both values, although they are independent. An event can be one of the known HandsetEvent constants while its subtype is put together at run time, and the reverse can happen too. Neither overload takes such a pair, so the call does not compile until the caller converts one side.

The conversion that works is to write .name on the enum and use the string overload. That gives the right data, but the rule that an enum is stored by its name then lives in the calling code as well as here. Someone who writes toString() or a literal instead gets no complaint from the compiler, and the string overload stores whatever it receives.

Take HandsetEvent.CLICK_TO_CALL with the subtype "footer-2". Today that pair matches no overload. With CLICK_TO_CALL.name and "footer-2" it goes through the string form and stores "CLICK_TO_CALL" and "footer-2". With the new overload the caller passes the constant itself, event.name is taken inside, and the stored values are again "CLICK_TO_CALL" and "footer-2". The payload is the same; what changes is who does the unwrapping.

The other direction works alike. Suppose the event is the string "stock_opened" and the subtype is an ODSEventSubType constant whose name is, for illustration, FOOTER. The new overload hands "stock_opened" on untouched and passes eventSubType.name, so "stock_opened" and "FOOTER" are stored. Nothing is upper-cased or trimmed on the string side, in keeping with the existing promise that strings are stored as given.

I considered a single function that takes Any for both values and inspects them. It would cover every mix in one signature, but it would also accept a number or an unrelated enum and fail only at run time, if at all. The point here is to keep the type check on whichever half has a type, so overloads suit the need better. A shared interface over strings and enums is not possible without wrapping the strings, which is more work for callers than .name is.

Both mixed forms should build nothing themselves. Each turns its one enum into a name and calls the string overload, so there is no further copy of the ODSDataBuilder argument list to keep in step. Overload resolution is settled by the converted types: once both event and eventSubType are String, only the string form fits, so neither new function can call itself or the other one.

I pass every argument by name in those calls. publicReference, advertiserId and reverseGeoPostcodeFromServer are all nullable strings standing next to each other, and a positional slip between them would compile and quietly send the wrong field. Names rule that out and cost only some width.

The optional arguments need to behave as they do in the string form. searchCriteria, publicReference and advertiserId default to null, the postcode stays required, and journeyContext defaults to TrackingUtil.getCurrentJourneyContext(). Kotlin evaluates that default on each call that omits it, and the mixed overload then passes the value on explicitly. The context is therefore read once per call, and the string overload does not fall back to its own default.

Several callers are Java fragments and views, so both functions carry @JvmStatic and @JvmOverloads. The generated Java signatures do not collide, because the types in the event and subtype positions separate the two mixed forms from each other and from the string and enum pairs at every length. I leave the postcode required even though it may be null. Giving it a default would make @JvmOverloads generate a different set of shorter signatures, in which a trailing string could mean another field than it does in the other overloads.

Existing calls are not affected. A call with two strings still fits only the string overload, and one with two enums only the enum overload, because neither String nor an enum converts to the other. The one theoretical exception is a Java call that passes a literal null as event or subtype, which could become ambiguous. Both parameters are non-null in Kotlin, so such a call would be a mistake already, and I do not design around it.

Two comments need to follow. The opening description says "Either createODSTrackBuilder overload", which is no longer right with four of them, so it should speak of each overload and say that the two values can be mixed. The string overload's comment is the natural place to mention that the mixed forms end there, since whoever alters that function then knows what depends on it. The enum overload's own comment stays true as it stands.

A test should pin down both mixes by comparing the data with what the string overload gives for the same values: a HandsetEvent with a free-form subtype, and a free-form event with an ODSEventSubType. It should use distinct values for publicReference, advertiserId and the postcode, so that swapped fields would show. One case should pass an explicit journeyContext and check that it arrives, and one Java call per mix in the shortest form would confirm that the generated signatures resolve. How the fields are read back from ODSTrackBuilder still has to be checked when writing them.

@@ -1,6 +1,7 @@
 /*
- * Builds ODS tracking payloads and sends them. Either createODSTrackBuilder overload wraps a new
- * ODSDataBuilder in an ODSTrackBuilder. track then fires TRACK_ODS on the event bus with that
+ * Builds ODS tracking payloads and sends them. Each createODSTrackBuilder overload gives an
+ * ODSTrackBuilder around a new ODSDataBuilder; event and subtype can each be a string or an enum,
+ * in any mix. track then fires TRACK_ODS on the event bus with that
  * builder under ODS_TRACK_DATA, where ODSTrack reads it back. getExperimentIds separately turns
  * the app version and the A/B test manager's tracking value into a list of experiment ids.
  */
@@ -23,8 +24,9 @@
 object ODSTracking {
 
 /**
- * String overload: event and subtype are stored as given. When journeyContext is omitted it
- * defaults to TrackingUtil's current context, evaluated at each such call.
+ * String overload: event and subtype are stored as given. The mixed overloads below turn their
+ * enum into its name and end up here. When journeyContext is omitted it defaults to
+ * TrackingUtil's current context, evaluated at each such call.
  */
 @JvmStatic
 @JvmOverloads
@@ -54,6 +56,39 @@
             advertiserId,
             reverseGeoPostcodeFromServer
         )
+    )
+}
+
+/**
+ * Mixed overload for a known event with a free-form subtype: stores event.name and the subtype
+ * as given. Otherwise it builds the same data as the string overload.
+ */
+@JvmStatic
+@JvmOverloads
+fun createODSTrackBuilder(appPreferences: AppPreferences?,
+                          sessionUID: String?,
+                          event: HandsetEvent,
+                          eventSubType: String,
+                          userAgent: String?,
+                          appVersion: String?,
+                          searchCriteria: SearchCriteria? = null,
+                          publicReference: String? = null,
+                          advertiserId: String? = null,
+                          reverseGeoPostcodeFromServer: String?,
+                          journeyContext: JourneyContext = TrackingUtil.getCurrentJourneyContext()
+): ODSTrackBuilder {
+    return createODSTrackBuilder(
+        appPreferences = appPreferences,
+        sessionUID = sessionUID,
+        event = event.name,
+        eventSubType = eventSubType,
+        userAgent = userAgent,
+        appVersion = appVersion,
+        searchCriteria = searchCriteria,
+        publicReference = publicReference,
+        advertiserId = advertiserId,
+        reverseGeoPostcodeFromServer = reverseGeoPostcodeFromServer,
+        journeyContext = journeyContext
     )
 }
 
@@ -93,6 +128,40 @@
 }
 
 
+/**
+ * Mixed overload for a free-form event with a known subtype: stores the event as given and
+ * eventSubType.name. Otherwise it builds the same data as the string overload.
+ */
+@JvmStatic
+@JvmOverloads
+fun createODSTrackBuilder(appPreferences: AppPreferences?,
+                          sessionUID: String?,
+                          event: String,
+                          eventSubType: ODSEventSubType,
+                          userAgent: String?,
+                          appVersion: String?,
+                          searchCriteria: SearchCriteria? = null,
+                          publicReference: String? = null,
+                          advertiserId: String? = null,
+                          reverseGeoPostcodeFromServer: String?,
+                          journeyContext: JourneyContext = TrackingUtil.getCurrentJourneyContext()
+): ODSTrackBuilder {
+    return createODSTrackBuilder(
+        appPreferences = appPreferences,
+        sessionUID = sessionUID,
+        event = event,
+        eventSubType = eventSubType.name,
+        userAgent = userAgent,
+        appVersion = appVersion,
+        searchCriteria = searchCriteria,
+        publicReference = publicReference,
+        advertiserId = advertiserId,
+        reverseGeoPostcodeFromServer = reverseGeoPostcodeFromServer,
+        journeyContext = journeyContext
+    )
+}
+
+
 @JvmStatic
 fun getExperimentIds(appVersion: String?): List<String> {
 
